A reproductive health check can lead to up to four follow-up events: do-not-breed, a new insemination, a pregnancy check and an abortion. Today a caller has to ask for each one separately, check each for null and remember the whole set. Any caller that forgets one silently drops a follow-up event. The UI also has no simple way to tell, before saving, whether the current result will create anything beyond the check itself.

Wanted: one call that returns every follow-up event that applies, in a fixed and sensible order, and never null. Also wanted: a cheap yes/no answer to whether any follow-up will be recorded.

The class derives follow-up events from the stored result through four separate getters. `getEventDoNotBreed`, `getEventInsemination`, `getEventPregnancyCheck` and `getEventAbortion` each test their own predicate and return either a freshly built event or null. The repository that saves a check calls all four one after another and handles each result itself. The knowledge of which follow-ups exist therefore lives outside the class that decides them. If a fifth kind of follow-up were ever added here, every caller would need to learn about it too.

The fix belongs in this class, because the class already owns the predicates. I want a `getFollowUpEvents` method that calls the four existing getters and keeps the non-null results. I also want a `willRecordFollowUpEvents` predicate that ORs the existing instance predicates: `willRecordDNB`, `willRecordNewInsemination`, `willRecordPregnancyCheck` and `willRecordAbortion`.

I reuse the getters instead of re-testing the predicates, so the list and the individual getters can never disagree. That covers which events are built, how the insemination is back-dated by `dcc`, which pregnancy status is set, and how `startNewLactation` passes to the abortion.

The predicate uses `willRecordNewInsemination`, not `willHaveToSelectInsemination`. When no bull or animal resource is chosen, the existing insemination is only referenced and no event is built. The predicate should say "something will be created", not "something must be chosen".

For ordering I follow the order in which the repository currently calls the getters: do-not-breed, insemination, pregnancy check, abortion. Putting the insemination before the pregnancy check also matches the dates, because the insemination is dated `dcc` days before the check while the other events reuse the check's date. Keeping that order means the repository could probably switch to the list later without changing what it writes.

The element type is `List<Event>`. All four follow-up classes are built the same way as this event, from animal id, task id and date, and `setEventData` already takes an `Event`, so they probably all extend `Event` through `FertilityEvent`. That still has to be checked when compiling. I need `java.util.ArrayList`, since only `Date` and `List` are imported now. I write the generic type out explicitly rather than relying on the diamond. The header comment of the file describes the getEvent methods, so I extend it by one sentence about the gathering method.

Here is one example. Take a PREGNANT animal with result Open and no semen source:
- The individual getters return null for do-not-breed and for the insemination, because `willHaveToSelectInsemination` is false for Open.
- They return a pregnancy check with PDMinus and an abortion.
- `getFollowUpEvents` gives a list of two, pregnancy check then abortion, and `willRecordFollowUpEvents` is true.

Here is a second example. Take any animal with result Pregnant, `bullId` 5 and `dcc` 30:
- There is no do-not-breed and no abortion.
- The list holds an insemination with bull 5, dated 30 days before the check, followed by a PDPlus pregnancy check.

A Recheck result matches none of the four predicates, so the list is empty and the predicate is false.

Several edge cases matter:
- With a null animal, every animal-based predicate returns false. Only do-not-breed can still appear, because `willRecordDNB` looks only at `resultId`.
- The list is always a new mutable `ArrayList`, never null, so callers can iterate without a guard.
- Each call builds new event objects, just as each individual getter does. A caller that mixes the list with single getters gets distinct instances, and the new comment should not promise otherwise.
- Nothing else changes: no field, no setter, no serialized state and none of the existing getters.

A test should pin down four cases:
- The two examples above, checking both the order and the pregnancy status.
- DoNotBreed giving exactly one `EventNotForInsemination`.
- Pregnant with both `bullId` and `animalResourceId` at 0, giving only the pregnancy check while `willHaveToSelectInsemination` stays true.
- Recheck and a null animal, giving an empty list with the predicate false, except that DoNotBreed on a null animal still yields one event.

@@ -4,8 +4,9 @@
  * combine the animal's gynecological status with a result to decide whether an abortion, a
  * pregnancy check or an insemination selection follows. Instance versions apply them to the animal
  * held by the base event and the stored result id. The getEvent methods build each follow-up event
- * only when its predicate holds and otherwise return null. setEventData copies all health-check
- * fields from another event of the same type after the base copy.
+ * only when its predicate holds and otherwise return null; getFollowUpEvents gathers all of them
+ * that apply into one list. setEventData copies all health-check fields from another event of the
+ * same type after the base copy.
  */
 package com.cysara.android.library.model.events;
 
@@ -18,6 +19,7 @@
 import com.cysara.android.library.model.staticresources.ReproductiveHealthCheckResult;
 import com.cysara.android.library.util.GeneralUtilClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -264,6 +266,14 @@
 
 	public boolean willRecordDNB() {
 		return this.resultId == ReproductiveHealthCheckResult.DoNotBreed.getId();
+	}
+
+	/**
+	 * True when at least one follow-up event would be built from the current result, animal and
+	 * semen source, without building any of them.
+	 */
+	public boolean willRecordFollowUpEvents() {
+		return willRecordDNB() || willRecordNewInsemination() || willRecordPregnancyCheck() || willRecordAbortion();
 	}
 
 	public EventNotForInsemination getEventDoNotBreed() {
@@ -327,6 +337,27 @@
 		return eventPregnancyCheck;
 	}
 
+	/**
+	 * Every follow-up event this check leads to, in the order do-not-breed, insemination, pregnancy
+	 * check, abortion. Each call builds new events; the list is empty, never null, when none applies.
+	 */
+	public List<Event> getFollowUpEvents() {
+		List<Event>   followUpEvents = new ArrayList<Event>();
+		EventNotForInsemination   eventDoNotBreed = getEventDoNotBreed();
+		if (eventDoNotBreed != null)
+			followUpEvents.add(eventDoNotBreed);
+		EventInsemination   eventInsemination = getEventInsemination();
+		if (eventInsemination != null)
+			followUpEvents.add(eventInsemination);
+		EventPregnancyCheck   eventPregnancyCheck = getEventPregnancyCheck();
+		if (eventPregnancyCheck != null)
+			followUpEvents.add(eventPregnancyCheck);
+		EventAbortion   eventAbortion = getEventAbortion();
+		if (eventAbortion != null)
+			followUpEvents.add(eventAbortion);
+		return followUpEvents;
+	}
+
 	public int getOriginTaskIdWhenConsideringResult() {
 		// A Recheck result reports origin task 0, detaching the event from the task it came from.
 		return getResult() == ReproductiveHealthCheckResult.Recheck ? 0 : originTaskId;
